The insufficient funds sheet always opens without any say from the caller about which tab is selected, so a flow that wants a transfer makes the user switch tabs first. Let callers ask for the sheet to open on the transfer tab. Existing calls must behave as they do now.

Today show takes a fragment manager and the deposit options, stores the options in AppState, and shows a new InsufficientFundsDialog under a fixed tag. Nothing in that call says which tab is wanted, and onViewCreated goes straight from attaching the tab listener to attaching the amount watcher. A caller that already knows the user needs a transfer has no way to express it, so the sheet comes up on whatever tab the layout selects, probably the first.

I want a third argument on show, with the two-argument form kept and passing false. MainActivity calls the two-argument form with its support fragment manager and options, so that call has to keep compiling and opening the sheet as before. The choice belongs in the fragment's arguments and not beside the options in AppState: it concerns this one sheet, it needs no clearing afterwards, and the framework restores arguments when it recreates the fragment.

The selection has to come after attachTabListener, because the listener is presumably what tells the view model about transfer mode. Selecting the real tab keeps the tab strip and the view model in step, whereas setting the mode on the view model alone would leave the wrong tab highlighted. With show(manager, options, true), the argument reads true and the tab at position 1 is selected; with show(manager, options), it reads false and the tab strip is left alone, exactly as now. A dialog built directly with its constructor has no arguments, so that case must also leave the tabs untouched.

One trade-off is recreation: a sheet opened for a transfer returns to the transfer tab when its view is rebuilt, even if the user had moved away. I accept that, since tab and mode still agree. A test should open the sheet with true and check that the selected tab position is 1 and transfer mode is on, then open it the old way and check that the initial tab is unchanged.

@@ -118,11 +118,24 @@
         });
     }
     
+    /**
+     * Argument telling onViewCreated whether to open the sheet on the transfer tab.
+     */
+    private static final String ARG_TRANSFER_MODE = "transferMode";
+
     public static void show(final FragmentManager fragmentManager, final DepositOptions depositOptions) {
+        show(fragmentManager, depositOptions, false);
+    }
+
+    public static void show(final FragmentManager fragmentManager, final DepositOptions depositOptions, final boolean transferMode) {
         // The options are stored before the dialog is created, so reads from AppState during its
         // lifetime, such as the card list, find them.
         AppState.getInstance().setDepositOptions(depositOptions);
-        new InsufficientFundsDialog().show(fragmentManager, "InsufficientFundsBottomSheetDialog");
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_TRANSFER_MODE, transferMode);
+        final InsufficientFundsDialog dialog = new InsufficientFundsDialog();
+        dialog.setArguments(arguments);
+        dialog.show(fragmentManager, "InsufficientFundsBottomSheetDialog");
     }
     
     private void openPaymentDialog(final ApiResponse apiResponse) {
@@ -208,6 +221,11 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         this.attachTabListener();
+        // Selected only once the listener is attached, so the view model learns of the mode too.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_TRANSFER_MODE)) {
+            this.binding.tabLayout.getTabAt(1).select();
+        }
         this.attachAmountWatcher();
         this.binding.closeIcon.setOnClickListener(v -> this.dismiss());
         this.binding.headerBinding.getRoot().setOnClickListener(v -> this.openCardSelectDialog());
